Connections made through this socket factory can trust an extra key store, but they never present a certificate of their own, so a server that demands client authentication cannot be used. Please let callers supply a key store holding the client's key and certificate together with its password, and optionally say which entry to use when the store holds several. Naming an entry that has no usable key and certificate should fail when the factory is built, not later during a handshake. The client store must not affect which servers are trusted, and existing callers must see no difference.

The constructor takes a single `KeyStore` and uses it only for trust. It wraps the store in an `AdditionalKeyStoresTrustManager` and passes that to `sslContext.init`, whose first argument is a literal null. The comment above that call spells out the consequence: no client certificate is offered. A caller has no argument through which to change it.

That matters when the server on the other end asks for client authentication. The client then has nothing to send, and a server that insists on a certificate ends the handshake. The additional key store does not help, because it only answers whether the server is acceptable. Proving who the client is belongs to key managers, and this context is given none.

The gap belongs in this class, because the context is created and initialised here. The superclass constructor gets six nulls, and the header says both `createSocket` overrides go to the context's own factory. Passing a client store to the superclass would therefore set up something these overrides do not use. The key managers have to go into the same `init` call as the trust manager.

I keep the one-argument constructor with its signature and its declared exceptions, and let it delegate to a fuller one with three nulls. The fuller constructor takes the trust store, the client store, the client key password and an optional alias. When the client store is null, the helper returns null, so `init` receives the same null key managers it receives today. Present callers, whoever they are, keep the same trust manager, the same default random source and no client certificate.

I considered reusing the existing `keyStore` argument for both jobs, which would avoid a further parameter. It would blur two different questions. A trust store may well carry only certificates, and the client's own certificate has no reason to become something that vouches for servers. Separate parameters keep the trust check exactly where it is, and the header comment has to say so, since it currently speaks of any key store passed in being trusted.

The alias deserves some thought. Without one, the whole client store goes to the platform's default `KeyManagerFactory`, and the resulting key manager picks an entry that suits the key types and issuers the server names. That is fine for a store with one identity. With two entries signed by the same authority, both may suit, and the caller has no say in which one is sent.

One way to pin the choice is to wrap the key manager and always answer with the given alias. I prefer not to, because key manager implementations are free to use alias strings of their own, and stores can treat upper and lower case differently from a plain map lookup. Copying the chosen entry into a fresh in-memory store avoids both issues: the lookup goes through the original `KeyStore`, and the factory then sees exactly one entry. It also means that other entries protected by different passwords are never opened, whereas initialising the factory with the full store needs one password to fit every key.

Take a client store with the aliases `office` and `plant`, where the caller wants `plant`. Today there is no way to pass that store, and `init` gets null, so neither identity can be offered. With the new constructor and alias `plant`, the key managers are built from a store containing only that key and its chain, and that certificate is the only one that can be offered. If the caller passes null for the alias instead, both entries stay available and the key manager decides.

A wrong name should surface early. For alias `plnt` in the same store, `getKey` returns null, and the constructor throws a `KeyStoreException` with the message "No client key and certificate found for alias plnt". The same happens for an entry that holds only a trusted certificate, since it has no key, and for a key without a certificate chain. A wrong password typically comes out of the key lookup as an `UnrecoverableKeyException`, which the constructors already declare.

Creating the in-memory store calls `load`, which declares `IOException` and `CertificateException`. Neither is in the existing constructor's throws clause, and adding them would break callers that catch the declared types. With nothing to read, a failure there is unlikely, so I wrap either one in a `KeyStoreException` with the cause kept. Two limits remain: an alias given without a client store is ignored, which I document, and selecting by alias needs a key that can be copied, so a key held in hardware probably has to be used with a null alias and a store of its own.

Offering a certificate is still up to the handshake. If the server never asks, nothing is sent, and if the selected entry does not match the key types or issuers the server accepts, the default key manager normally declines to offer it. I do not want to override that, because a server would most likely reject such a certificate anyway, and the platform's matching rules are the right place for that decision.

A test should run a local TLS server that requires client authentication. The one-argument constructor should fail against it, and the fuller one with a suitable client store should connect, with the server seeing the expected subject. With two entries from the same authority, asking for each alias in turn should make the server see each certificate in turn. Separate cases should pin the exception for an unknown alias and for a certificate-only entry. One more should show that a server certificate known only to the client store is still refused, so the client store never widens trust.

@@ -1,24 +1,29 @@
 /*
  * Builds a TLS socket factory for the Apache HTTP client whose server-certificate check accepts a
- * chain if the platform's default trust store or any key store passed in trusts it. The
- * constructor puts the nested trust manager into this class's own SSLContext. Both createSocket
+ * chain if the platform's default trust store or any additional trust store passed in trusts it.
+ * Construction puts the nested trust manager into this class's own SSLContext. Both createSocket
  * overrides hand socket creation to that context's factory, so sockets made through them follow
- * the combined trust rules.
+ * the combined trust rules. A separate client key store can supply the certificate offered to
+ * servers that ask for one; it plays no part in the trust check.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,12 +40,26 @@
     protected SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        this(keyStore, null, null, null);
+    }
+
+    /**
+     * Also offers a client certificate to servers that ask for one. The key and its certificate
+     * come from clientKeyStore. A null clientKeyAlias leaves the choice of entry to the platform,
+     * otherwise only the named entry is used. Without a clientKeyStore no client certificate is
+     * offered, and the password and alias are ignored.
+     */
+    public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore, KeyStore clientKeyStore,
+                                               char[] clientKeyPassword, String clientKeyAlias)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(null, null, null, null, null, null);
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the platform choose its default source.
-        sslContext.init(null, new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStore)},
+        sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword, clientKeyAlias),
+                new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStore)},
                 null);
     }
 
@@ -54,6 +73,41 @@
     @Override
     public Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] password,
+                                                  String alias)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null)
+            return null;
+
+        final KeyManagerFactory factory = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(alias == null ? clientKeyStore
+                : selectClientKey(clientKeyStore, password, alias), password);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Copies the named entry into a key store of its own, so that the key manager built from it
+     * has no other entry to choose.
+     */
+    private static KeyStore selectClientKey(KeyStore clientKeyStore, char[] password, String alias)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        final Key key = clientKeyStore.getKey(alias, password);
+        final Certificate[] chain = clientKeyStore.getCertificateChain(alias);
+        if (key == null || chain == null)
+            throw new KeyStoreException("No client key and certificate found for alias " + alias);
+
+        final KeyStore selected = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // Loading from a null stream creates an empty key store.
+            selected.load(null, null);
+        } catch (IOException | CertificateException e) {
+            throw new KeyStoreException(e);
+        }
+        selected.setKeyEntry(alias, key, password, chain);
+        return selected;
     }
 
     /**
